When content inside ProvideContent gets a different ancestor while it is active, the old ancestor is released before the new one is activated. If the two share an ancestor, or one sits above the other, that common ancestor can briefly lose its last activation although something below still needs it. And if a call throws midway, the content already counts as attached to the new ancestor, so the move is never completed and the old one may be released twice. An active item should stay covered throughout the move, and a failed move must leave consistent bookkeeping. Inactive content should behave as today.

ProvideContent compares the ProvidedValues it consumes under uiStateKey with the one stored in activeHolder. When they differ it writes the new one to activeHolder straight away, and then, if activeCount is above zero, it releases whatever previousHolder names, activates the new parent and stores that parent in previousHolder. The steps are all there, but their order is wrong in two ways.

The first problem is the gap between release() and activate(). For that stretch an item whose own activeCount is above zero holds no activation on any parent. The handoff code itself tells me that an active ProvidedValues holds one activation on its parent, since that is exactly what gets moved. So release() probably passes the loss upward when the last activation goes, and activate() probably passes the first one upward too. I infer that from the pairing here, and it is worth checking in ProvidedValues.

Take a concrete case. Child C has an activeCount of 1 and its parent is P1, whose only activation comes from C, so P1 stands at 1. Now a new level P2 is placed between them, so C consumes P2, and P2 has P1 as its own parent. Under the present lines P1 is released first and goes from 1 to 0. Then P2 is activated, goes from 0 to 1, and probably activates P1 again, taking it from 0 to 1. The end state is right, but P1 has passed through zero although C was active the whole time.

With the order turned round, P2 is activated first. P2 goes from 0 to 1 and P1 probably goes from 1 to 2. Then the activation C held on P1 directly is released and P1 comes back to 1. The final counts are the same as before, and P1 never drops below 1. The same reasoning covers two sibling parents under one common ancestor, where the ancestor would otherwise see its count fall and rise again.

That dip matters because zero is the value on which things are let go. The check on activeCount here already treats zero as "nothing to carry", and the ProvidedContent passed to each ProvidedValues probably tracks which entries are active. Leaving and re-entering that state means needless state writes at best, and at worst a moment in which the ancestor looks free to be dropped.

The second problem is what is left behind when a call throws. The surrounding code takes that possibility seriously, because the snapshot is restored in a finally block. The holders get no such care. activeHolder is written before either call, so if activate() on the new parent throws, activeHolder already names P2 while previousHolder still names P1, which has just been released.

On the next run with those values, the comparison finds P2 equal to P2 and skips the whole branch. The item never gets its activation on P2. Later, when the parent changes again while the item is still active, the stale P1 in previousHolder is released a second time. An unmatched release is the kind of error that shows up far from its cause.

Part of this may be masked when a failed composition throws away its snapshot writes, but I don't want the bookkeeping to rest on that. It costs nothing to pick an order that is sound by itself: activate the new parent, record it in previousHolder, record it in activeHolder, and only then release the old one. If activate() throws, neither holder has been written, the activation on the old parent is still held, and the next run sees a difference and tries again. If release() throws, both holders already name the new parent, which really is activated, so the old one isn't released again by a later move.

The smallest version would swap the two calls inside the nested block and stop there. That closes the gap but leaves the early write to activeHolder, so a throwing activate() would still hide the unfinished move. Catching the exception and undoing the steps is another option, but an undo has to call release() or activate() itself and can fail in turn. Ordering alone does the job without any catch.

I prefer to put the sequence into two small private methods instead of deepening the nesting in ProvideContent. linkToParent does the comparison and fixes the order, and acquireParent takes the new activation, records it and hands back the parent that is still owed a release. The old parent has to be read before previousHolder is overwritten, and returning it makes that dependency plain. ProvideContent then no longer needs its two holder locals, and keyState stays because the index is still written there.

The call to linkToParent stays inside the try, between makeCurrentNonObservable and restoreSnapshot. That placement is important: the method reads activeHolder, activeCount and previousHolder, and those reads must not subscribe the calling scope. I say so in the comment on the method, because after the move that requirement is no longer obvious from the method body alone.

The edge cases keep their results. When the parent is the same instance, nothing is written and nothing is called. When activeCount is 0, only activeHolder changes and no activation moves, as now. When the new parent is null, there is nothing to activate, previousHolder becomes null and the old parent is released. When previousHolder is null, there is nothing to release and the new parent is simply activated. If previousHolder happens to name the very parent being linked, the activate and release pair still balances, and now it does so without touching zero.

What a caller could notice is the order: an active item's new parent is activated before its old one is released, so for a moment both hold an activation. A shared ancestor may therefore count one higher than strictly needed during that moment. That is the safe side to err on, and the count returns to its proper value before linkToParent returns. No signature that other code uses changes.

A test should pin the nested case: an active child under P1, then P2 inserted between them, checking that P1's activeCount is 1 before and after and is never seen at 0 in between. A second test should make the new parent's activation fail once and check that activeHolder and previousHolder both still name the old parent, and that running again completes the move with exactly one release of it. An inactive child changing parents should be covered as well, with no activate or release at all.

@@ -4,7 +4,9 @@
  * stored as a remembered value, and refreshes that bc0's local map on every run. ProvideContent
  * remembers a ProvidedValues for obj and providedContent and ties it to the ProvidedValues an
  * ancestor provided under ProvidedKeys.uiStateKey. It then provides itself under that key to the
- * child lambda. Each method ends, on its normal path, every group it starts.
+ * child lambda. When the ancestor changes while the ProvidedValues is active, the new ancestor is
+ * activated before the old one is released, so an ancestor common to both stays active during the
+ * move. Each composable method ends, on its normal path, every group it starts.
  */
 package unnamed;
 
@@ -75,6 +77,31 @@
 
     public abstract void setSkipping(boolean z);
 
+    // Points child at parent, the ProvidedValues now provided above it, or null when there is none.
+    // It reads the holders and activeCount, so it must be called while reads are not observed, or
+    // the calling scope would subscribe to them.
+    private static final void linkToParent(ProvidedValues child, ProvidedValues parent) {
+        ChangeState activeHolder = child.activeHolder;
+        if (parent == (ProvidedValues) activeHolder.getValue()) {
+            return;
+        }
+        // An activation moves only while activeCount is above zero. With a count of zero, only
+        // activeHolder changes.
+        ProvidedValues outgoing = null;
+        if (child.activeCount.getIntValue() > 0) {
+            outgoing = acquireParent(child, parent);
+        }
+        // Written only after the new parent is activated. If that activation throws, activeHolder
+        // still names the old parent, so the next run sees a difference and tries again.
+        activeHolder.setValue(parent);
+        // The old parent is released last. Releasing it first could take an ancestor shared with
+        // the new parent down to zero although child is active all the time. Both holders name
+        // the new parent by now, so a release that throws is not repeated by a later move.
+        if (outgoing != null) {
+            outgoing.release();
+        }
+    }
+
     public static final void ProvideContent(Object obj, int i, ProvidedContent providedContent, ComposableLambda composableLambda, Composer composer, int i2) {
         int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -111,8 +138,6 @@
             }
             ProvidedValues providedValues = (ProvidedValues) rememberedValue;
             MutableIntState keyState = providedValues.keyState;
-            ChangeState previousHolder = providedValues.previousHolder;
-            ChangeState activeHolder = providedValues.activeHolder;
             keyState.setIntValue(i);
             UiStateKey uiStateKey = ProvidedKeys.uiStateKey;
             ProvidedValues consumedOrNull = (ProvidedValues) composerImpl.consume(uiStateKey);
@@ -123,22 +148,7 @@
             // restores the previous snapshot and observer even if a call throws.
             Snapshot nonObservable = SnapshotKt.makeCurrentNonObservable(current);
             try {
-                if (consumedOrNull != (ProvidedValues) activeHolder.getValue()) {
-                    activeHolder.setValue(consumedOrNull);
-                    // The handoff happens only while activeCount is above zero: the previous
-                    // parent is released, the new one activated, and previousHolder updated. With
-                    // a count of zero, only activeHolder changes.
-                    if (providedValues.activeCount.getIntValue() > 0) {
-                        ProvidedValues providedValues2 = (ProvidedValues) previousHolder.getValue();
-                        if (providedValues2 != null) {
-                            providedValues2.release();
-                        }
-                        if (consumedOrNull != null) {
-                            consumedOrNull.activate();
-                        }
-                        previousHolder.setValue(consumedOrNull);
-                    }
-                }
+                linkToParent(providedValues, consumedOrNull);
             } finally {
                 SnapshotKt.restoreSnapshot(current, nonObservable, readObserver);
             }
@@ -163,4 +173,18 @@
             endRestartGroup.updateScope(new ProvideContentRestart(obj, i, providedContent, composableLambda, i2));
         }
     }
+
+    // Takes the activation that an active child holds on its parent and records the parent in
+    // previousHolder. Returns the parent recorded there before, or null. Its activation is still
+    // held at that point, and the caller has to release it.
+    private static final ProvidedValues acquireParent(ProvidedValues child, ProvidedValues parent) {
+        ChangeState previousHolder = child.previousHolder;
+        ProvidedValues outgoing = (ProvidedValues) previousHolder.getValue();
+        // If activate throws, previousHolder keeps naming the old parent, which is still activated.
+        if (parent != null) {
+            parent.activate();
+        }
+        previousHolder.setValue(parent);
+        return outgoing;
+    }
 }
